The sign up page only learns the screen orientation once, when the WebView is set up. A host activity that handles rotation itself keeps the same WebView and page, and has no way to tell the page the orientation changed. A landscape start stays landscape on the page after the user turns back to portrait. We need a way to pass later orientation changes to the loaded page. It should skip the call when the page already has that orientation, so repeated configuration callbacks do not fire duplicate page callbacks.

Today the only place the page hears about orientation is the end of setUpWebView. When the orientation passed in is not Configuration.ORIENTATION_PORTRAIT, it builds the string "javascript:if (SignUpCallbacks) SignUpCallbacks.orientationChanged('" plus orientationName(orientation) plus "')". It then hands that string to webViewClient.addOnLoadJSCall, so the call runs once the page loads. Portrait sends nothing, which implies the page assumes portrait until told otherwise. After that the view model has no further contact with the page about orientation.

That is fine when the activity is recreated on rotation, because setUpWebView probably runs again with a fresh WebView. It is not fine when the host declares that it handles orientation configuration changes itself. Then the WebView and the loaded document survive the rotation and nothing ever calls orientationChanged again. Take a start in landscape (2): the page receives 'LANDSCAPE' on load. When the user turns the device to portrait (1), the page is never told and keeps its landscape layout. The view model is the natural owner of this. It already builds the script and maps orientation numbers to names, and a ViewModel outlives configuration changes, so it can remember what the page was last told.

I will add a public method that takes the WebView and the new orientation and calls the page at once. For a page that has already loaded, the on-load queue is the wrong tool, since its calls run only when a page finishes loading. Running the script through webView.loadUrl with the existing "javascript:" prefix makes the string usable as it stands. That is probably why the prefix is there in the first place. The method is meant for a page that has finished loading and must run on the main thread, as all WebView calls must, and I will say so in its Javadoc.

To avoid duplicate callbacks I keep a private field holding the orientation name the page was last given. It starts as orientationName(Configuration.ORIENTATION_PORTRAIT), that is "PORTRAIT", matching the page's implied default. setUpWebView resets it to that value every time, because a newly set up WebView will load a fresh page. When setUpWebView queues the on-load call, it records orientationName(orientation) as the reported name. The new method compares the name for the incoming orientation against the stored one. If they match, it returns false without touching the page. Otherwise it loads the script, stores the new name and returns true. The boolean lets a host or a test tell whether the page was actually called.

I compare names instead of raw integers on purpose. orientationName sends every value other than 2 to "PORTRAIT". Comparing integers would treat 0 and 1 as different and send a second, identical 'PORTRAIT' callback. Comparing names matches what the page actually sees. It also means an undefined orientation (0) reported after portrait does nothing. A 0 reported after landscape sends 'PORTRAIT', as setUpWebView already effectively does for 0.

I am not changing what setUpWebView sends. Portrait still sends nothing, and any other value, including 0, still queues a call whose text is character for character the same as today. The existing comment about 0 passing the non-portrait check stays accurate. To keep the script text in one place, I move its construction into a small private helper that both setUpWebView and the new method call. The comment on orientationName gains a sentence about how the new method treats 0, so the remark about 0 describes both paths. The setUpWebView Javadoc gains a line saying that it resets what the page is considered to know.

Here is an example. After setUpWebView with orientation 2, the client holds the call with 'LANDSCAPE' and the stored name is "LANDSCAPE". A later call of the new method with 1 computes "PORTRAIT". Because that differs, it loads "javascript:if (SignUpCallbacks) SignUpCallbacks.orientationChanged('PORTRAIT')" into the WebView and returns true. A second call with 1, or a call with 0, now returns false and sends nothing. Under the current code none of this is possible: the page keeps 'LANDSCAPE' for as long as it lives.

There are edge cases. If the host calls the method before the page has loaded, the script could run against a document that is not ready. I document that it is for a loaded page rather than guessing at the client's internals. The stored name is per view model, so one view model should drive one sign up WebView at a time. That seems to be how the SDK wires it, since the JS interface agent is built around a single SignUpViewModel. Calling setUpWebView again on a new WebView resets the state, so a recreated activity behaves exactly as before.

I add no new imports. The WebView and Configuration imports are already present, and loadUrl is plain WebView API. No existing public method changes its signature or its results. buildSignUpURL, logLoadUrl, orientationName and setUpWebView behave as they do today from the caller's point of view. The only visible addition is the new public method.

A test should pin down several things. After setUpWebView in portrait, the new method with 1 returns false and does not call loadUrl, while with 2 it returns true and loads exactly the 'LANDSCAPE' script. After setup in landscape, a call with 1 loads the 'PORTRAIT' script and a repeated call returns false. A call with 0 after portrait returns false. Running setUpWebView again after a landscape report resets the state, so a following call with 1 returns false when the new setup was in portrait. The queued on-load script from setUpWebView must keep the same text as before.

@@ -26,6 +26,12 @@
  * The type SignUp view model.
  */
 public class SignUpViewModel extends ViewModel {
+
+    /**
+     * Orientation name the sign up page was last given. A freshly set up page starts in portrait,
+     * so this starts as PORTRAIT and is reset whenever setUpWebView is called.
+     */
+    private String reportedOrientationName = orientationName(Configuration.ORIENTATION_PORTRAIT);
 
     /**
      * Build sign up url string.
@@ -95,6 +101,7 @@
      * @param webViewChromeClient     the chromeClient
      * @param webViewClient           The WebViewClient
      * @param orientation             orientation of window/screen
+     *                                (also resets the orientation the page is considered to know)
      */
     @SuppressLint("JavascriptInterface")
     public void setUpWebView(WebView webView, SignUpAgentJSInterfaceImpl agent,
@@ -131,10 +138,10 @@
 
         // Portrait sends nothing. Any other value, including ORIENTATION_UNDEFINED (0), queues a
         // call on the client.
+        reportedOrientationName = orientationName(Configuration.ORIENTATION_PORTRAIT);
         if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            String js = "javascript:if (SignUpCallbacks) SignUpCallbacks.orientationChanged('"
-                    + orientationName(orientation) + "')";
-            webViewClient.addOnLoadJSCall(js);
+            webViewClient.addOnLoadJSCall(orientationChangedScript(orientation));
+            reportedOrientationName = orientationName(orientation);
         }
     }
 
@@ -147,6 +154,38 @@
     public final String orientationName(int orientation) {
         // Only 2 (Configuration.ORIENTATION_LANDSCAPE) maps to LANDSCAPE. For example, 0 passes
         // the non-portrait check in setUpWebView yet is reported as 'PORTRAIT'.
+        // notifyOrientationChanged compares these names, so there 0 counts the same as portrait.
         return (orientation == 2) ? "LANDSCAPE" : "PORTRAIT";
     }
+
+    /**
+     * Tells an already loaded sign up page that the screen orientation changed, for hosts that
+     * keep the same WebView across a rotation instead of setting it up again. The page is only
+     * called when the orientation name differs from the one it was last given.
+     * Must be called on the main thread, after the page has finished loading.
+     *
+     * @param webView     the web view that was passed to setUpWebView
+     * @param orientation the new orientation of window/screen
+     * @return true if the page was called, false if it already had this orientation
+     */
+    public boolean notifyOrientationChanged(WebView webView, int orientation) {
+        String name = orientationName(orientation);
+        if (name.equals(reportedOrientationName)) {
+            return false;
+        }
+        webView.loadUrl(orientationChangedScript(orientation));
+        reportedOrientationName = name;
+        return true;
+    }
+
+    /**
+     * Builds the script that passes an orientation to the page's SignUpCallbacks.
+     *
+     * @param orientation orientation of window/screen
+     * @return the javascript url to run in the web view
+     */
+    private String orientationChangedScript(int orientation) {
+        return "javascript:if (SignUpCallbacks) SignUpCallbacks.orientationChanged('"
+                + orientationName(orientation) + "')";
+    }
 }
